When a post to the web fails, the poster logs that it is "pausing for N seconds" and advances its backoff, but nothing actually pauses: the next attempt still runs 250 ms later. While the server is unreachable or failing, the phone keeps retrying four times a second, dropping and reopening the connection each time. The backoff exists but has no effect. After a failure, the next attempt should wait for the pause that was logged, and the poster should return to the regular interval once a post succeeds. A fresh start should not inherit an earlier pause.

Today `run` asks `webUpdater.postPose` to send the current pose. On success it calls `backoff.reset()`. On a `TTransportException` or any other `TException` it logs "pausing for {} seconds" with `backoff.getCurrentMillis() / 1000`, calls `webUpdater.disconnect()` and then `backoff.backoff()`. Whatever happened, it finishes with `posterHandler.postDelayed(this, 250)`. So the backoff value is only ever read for the log message. It never decides when the next attempt runs. The log claims a pause that does not take place, and a failing server gets hit again a quarter of a second later with a freshly reconnected client.

The fix belongs where the delay is chosen. Each attempt should report how long to wait before the next one, and `run` should reschedule itself with that value instead of the literal 250. I am pulling the body of the attempt into a private `postCurrentPose` that returns a delay in milliseconds. `run` keeps its `stopped` check, calls it, and posts itself again with the result. The comment explaining that the loop is rescheduled after every attempt and ends only through `stop` remains true, so it stays, with one sentence added about the delay after a failure.

I considered a second handler message for the pause, or a flag that makes `run` skip attempts until enough time has passed. Both are worse than simply delaying the one pending message. A skip flag would keep the loop waking up four times a second during an outage for no reason. A separate message would mean two things to cancel in `stop`. With a single delayed message, `posterThread.quit()` in `stop` drops a run waiting out a long pause exactly as it drops one waiting 250 ms. The existing comment there stays accurate and needs no change.

The two catch blocks share everything except the log level and text, so the shared tail moves into a small `pauseAfterFailure(long pause)`. It disconnects, advances the backoff and returns the delay. The order of operations stays as it is: read the current backoff, log it, disconnect, advance. The pause logged and the pause taken are therefore the same value, the one read before `backoff.backoff()` moves on. Waiting for the already advanced value would make the log lie in the other direction. The message texts and their whole-second arithmetic stay unchanged, so the comment about 1500 ms logging as 1 still holds and stays in the first catch.

I am naming the regular interval `POST_INTERVAL_MILLIS` and using it both in `start` for the first attempt and as the delay after a successful post. It also acts as a floor: `pauseAfterFailure` returns `Math.max(pause, POST_INTERVAL_MILLIS)`. I do not know for certain what `Clock.Backoff` starts at. It is built with 1000, so it probably starts at one second and grows on each `backoff()` call. Whatever its first value, a failure should never lead to retrying faster than a healthy connection does.

Success handling keeps its meaning. `backoff.reset()` now runs after the try block rather than inside it, but only when `postPose` returned normally, because both catch blocks return early. That is the same condition as before. Because the catches return, `newUserPositions` is definitely assigned after the try, so its `null` initialiser goes away. A `null` result from `postPose` still resets the backoff and still notifies nobody, as it does today. The method then returns `POST_INTERVAL_MILLIS`.

The pose itself needs no new handling. `onLocation` keeps posting each pose to the poster thread, and those messages are not delayed by the pending run. During a pause the poses are stored through `setCurrentPose` as they arrive, and the first attempt after the pause sends the latest one. Positions received in the meantime are simply superseded, which is what this class already does between ordinary posts. `currentPose` may still be `null` before the first estimate and is passed through as is. That comment moves along with the call.

A restart is the one place where the old state could leak. `stop` followed by `start` creates a new thread but reuses the same `backoff` field. If the previous session ended in a long outage, the first failure after the restart would wait for that inherited, grown pause. So `start` resets the backoff before it creates the thread. Resetting there, before `posterThread.start()`, also makes the write visible to the new thread without extra synchronisation. The first attempt after `start` is still scheduled 250 ms out, as before.

Here is an example with one failure followed by success, assuming the backoff currently reads 1000. Today the `warn` logs "pausing for 1 seconds", the updater disconnects, the backoff advances, and the next attempt runs 250 ms later. With the new lines the log and the disconnect are identical, but the next attempt runs 1000 ms later. If that one succeeds, the backoff resets and the following attempt is 250 ms after it.

A second example is a sustained outage where the backoff reads 1500 on some failure. Today the log says 1 second and the retry still comes after 250 ms. Afterwards the log still says 1, because of the integer division, and the retry comes after 1500 ms. With a hypothetical backoff value below 250, the log would say 0 seconds and the retry would wait 250 ms because of the floor.

Callers see no API change. `start`, `stop`, `onLocation`, `addObserver`, `removeObserver` and the `PositionObserver` interface keep their signatures. The new members are all private, including the constant. The only observable difference is timing: after a failure, observers hear nothing until the pause has passed. The existing test that posts a pose and waits for positions probably uses an updater that succeeds, so it should be unaffected. Whether any test relies on the 250 ms cadence after a failure still has to be checked.

The header comment and the class javadoc both describe the error path, and both would now understate it. They gain the pause, the return to the 250 ms interval after success, and the reset in `start`. The `backoff` field gets a short note saying that it decides how long posting pauses, and on which thread it is touched.

A test should pin down the new timing. It needs a fake `WebLocationUpdater` that throws a `TTransportException` once and then succeeds. The test should assert that the second `postPose` call does not arrive within roughly 250 ms of the first, but does arrive after the backoff pause. It should also assert that a third call follows about 250 ms after the success. A separate case should call `stop` during a pause and check that no further `postPose` happens. Another should call `start` again and check that its first failure pauses for the initial backoff rather than a grown one.

@@ -2,8 +2,12 @@
  * Keeps the latest pose estimate and posts it with webUpdater every 250 ms on a HandlerThread,
  * then passes the returned user positions to the registered observers. start creates the thread
  * and must come before onLocation, which hands each pose to that thread. A transport error or any
- * other Thrift error disconnects the updater and advances the backoff; a successful post resets
- * it. stop marks the poster stopped and quits the thread, which ends the posting loop.
+ * other Thrift error disconnects the updater, pauses posting for the current backoff delay (never
+ * less than the 250 ms interval) and advances the backoff; a successful post resets it and returns
+ * to the 250 ms interval. Poses that arrive during a pause are still stored, so the first post
+ * after it carries the latest one. start also resets the backoff, so a restarted poster does not
+ * inherit an earlier pause. stop marks the poster stopped and quits the thread, which ends the
+ * posting loop, including a run that is waiting out a pause.
  */
 package com.daltato.activity;
 
@@ -25,8 +29,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Receives pose estimates and posts the latest one to the web every 250 ms on its own thread, backing off after
- * errors, and passes the user positions it gets back to its observers.
+ * Receives pose estimates and posts the latest one to the web every 250 ms on its own thread, pausing for a
+ * growing backoff delay after errors before it tries again, and passes the user positions it gets back to its
+ * observers.
  * 
  */
 public class LocationPoster implements LocalizerObserver, Runnable {
@@ -36,6 +41,9 @@
 	}
 
 	private final Logger log = LoggerFactory.getLogger(getClass());
+
+	/** Delay between posts while posting succeeds, and the shortest pause after a failed post. */
+	private static final long POST_INTERVAL_MILLIS = 250;
 
 	/** Current pose estimate to be posted. */
 	private PoseEstimate currentPose;
@@ -52,6 +60,10 @@
 	 */
 	private final CopyOnWriteArrayList<PositionObserver> observers = new CopyOnWriteArrayList<PositionObserver>();
 
+	/**
+	 * Decides how long posting pauses after a failure. Reset by start before the poster thread exists, and
+	 * otherwise only read and advanced on that thread.
+	 */
 	private final Clock.Backoff backoff = new Clock.Backoff(1000);
 
 	public LocationPoster(WebLocationUpdater webLocationUpdater) {
@@ -68,10 +80,13 @@
 
 	public void start() {
 		stopped = false;
+		// A fresh start begins without a pause left over from an earlier session. This happens before
+		// the thread starts, so the thread sees the reset value.
+		backoff.reset();
 		posterThread = new HandlerThread("LocationPoster");
 		posterThread.start();
 		posterHandler = new Handler(posterThread.getLooper());
-		posterHandler.postDelayed(this, 250);
+		posterHandler.postDelayed(this, POST_INTERVAL_MILLIS);
 	}
 
 	@Override
@@ -96,33 +111,56 @@
 			log.warn("Location thread is stopped or disabled, no longer posting locations.");
 			return;
 		}
+		long delay = postCurrentPose();
+		// Reposted after every attempt, whether it failed or not, so the loop only ends through
+		// stop. After a failure the delay is the logged backoff pause instead of the interval.
+		posterHandler.postDelayed(this, delay);
+	}
+
+	/**
+	 * Posts the current pose once and passes the returned user positions to the observers.
+	 * 
+	 * @return milliseconds to wait before the next attempt: {@link #POST_INTERVAL_MILLIS} after a successful
+	 *         post, or the pause that was logged after a failure
+	 */
+	private long postCurrentPose() {
 		if (currentPose != null) {
 			log.debug("Posting location on floor {} to web.", currentPose.floorId);
 		}
-		List<UserWebPosition> newUserPositions = null;
+		List<UserWebPosition> newUserPositions;
 		try {
 			// currentPose is still null before the first estimate and is passed as is.
 			newUserPositions = webUpdater.postPose(currentPose, includeAllFloors);
-			backoff.reset();
 		} catch (TTransportException e) {
 			// TTransportException is a TException, so it has to be caught first; both paths drop
-			// the connection. The pause is logged in whole seconds, so 1500 ms logs as 1.
-			log.warn("Lost connection, pausing for {} seconds", backoff.getCurrentMillis() / 1000, e);
-			webUpdater.disconnect();
-			backoff.backoff();
+			// the connection and pause. The pause is logged in whole seconds, so 1500 ms logs as 1.
+			long pause = backoff.getCurrentMillis();
+			log.warn("Lost connection, pausing for {} seconds", pause / 1000, e);
+			return pauseAfterFailure(pause);
 		} catch (TException e) {
-			log.error("Web location error, pausing for {} seconds", backoff.getCurrentMillis() / 1000, e);
-			webUpdater.disconnect();
-			backoff.backoff();
+			long pause = backoff.getCurrentMillis();
+			log.error("Web location error, pausing for {} seconds", pause / 1000, e);
+			return pauseAfterFailure(pause);
 		}
+		backoff.reset();
 		if (newUserPositions != null) {
 			for (LocationPoster.PositionObserver observer : observers) {
 				observer.onUserPositions(newUserPositions);
 			}
 		}
-		// Reposted after every attempt, whether it failed or not, so the loop only ends through
-		// stop.
-		posterHandler.postDelayed(this, 250);
+		return POST_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Drops the connection and advances the backoff after a failed post.
+	 * 
+	 * @param pause the pause that was logged for this failure, read before the backoff advances
+	 * @return the delay before the next attempt, never shorter than {@link #POST_INTERVAL_MILLIS}
+	 */
+	private long pauseAfterFailure(long pause) {
+		webUpdater.disconnect();
+		backoff.backoff();
+		return Math.max(pause, POST_INTERVAL_MILLIS);
 	}
 
 	public void stop() {
